Cognos data sources for an Oracle database are addressed by SID whenever the setup is plain, even when the configured JDBC URL identifies the database by a service name. A database reachable only through its service cannot then be used for reports. A secure setup has a related flaw: it puts the database name where the service belongs, although the URL may name a different one. The service named in the JDBC URL should be honoured in both setups. URLs that name no service, and RAC or SCAN setups, must give the same connection string as today.

The class assembles the string Cognos uses to reach an Oracle reporting database. Its header comment describes the choice: the full JDBC URL is embedded for RAC and SCAN, a TCPS descriptor is used for a secure setup, and host:port:database for a plain one. In the last two cases the result comes from the separate host, port and database settings, and the configured URL has no say in how the database is identified.

That matters because Oracle distinguishes a SID from a service. The comment in the plain branch says outright that it gives the SID form, with dbhost:1521:ORCL as its example. An administrator may configure the product with jdbc:oracle:thin:@//dbhost:1521/orclpdb, which names a service. If the database name setting is also orclpdb, the present plain branch gives dbhost:1521:orclpdb, and the driver reads orclpdb as a SID. A pluggable database is normally reached by service, so that lookup can fail even though the configured URL is perfectly good.

The secure branch is closer to right, since the database name goes in between connectionStringSSL3 and connectionStringSSL4, and the comment above the return says this value is the service name. It only works when the two names agree, though. With a database name of ORCL and a URL that names the service reports, the descriptor asks for ORCL. The cause is the same in both branches: the URL already states the service, and nobody reads it at this point.

I want to read the service from the URL and let each branch use it. The most obvious alternative is to send every such URL down the route that embeds the full URL. I decide against that because that route is meant for RAC and SCAN, and it would take the secure setup away from the TCPS descriptor it gets today. Another option is to switch the plain branch to the service form always, with the database name as the service. That would break databases whose SID is not also a registered service, so the URL has to be the evidence.

Two spellings need to be recognised. The first is the slash form, with or without the leading double slash, so jdbc:oracle:thin:@dbhost:1521/orclpdb counts as well. The second is a descriptor containing a SERVICE_NAME entry. Oracle Net keywords are not case sensitive and tolerate blanks around the equals sign, so the descriptor match has to allow both. Something like (service_name = orclpdb) should give orclpdb.

The slash form needs some care, because a slash can turn up in a URL for other reasons. A SID URL such as jdbc:oracle:thin:@dbhost:1521:ORCL?TNS_ADMIN=/opt/wallet has a slash inside its parameters, and a loose search would report opt as the service. I therefore keep question marks and parentheses out of the part before the slash, so that URL yields nothing and stays on the SID form. The service itself ends at a colon, another slash, a question mark, a parenthesis or a blank, so orclpdb:dedicated gives just orclpdb.

Reusing JDBC_STRING as the literal start of the slash pattern keeps the prefix in one place. It also means a URL with credentials before the at sign does not match, and neither does one with an explicit protocol such as tcps:// after it. Those keep their present result, which is a safe limit for a first version. The patterns have to be declared after JDBC_STRING, because Java rejects a simple forward reference in a static initialiser.

The lookup belongs at the top of getConnectionString, right after the URL and the flags are read, while netConnectionString still holds the untouched value. The method already checks that variable for null before searching it for keywords, so the lookup must tolerate null too and simply report that no service is named. The RAC and SCAN decision does not consult the result, so a descriptor that carries both FAILOVER and SERVICE_NAME still goes the way it goes today.

With the first example, a plain setup now gives //dbhost:1521/orclpdb as the address. The host and port still come from the settings; I take only the service from the URL, which keeps the two sources from being mixed any further than necessary. The Oracle section at the front continues to carry the database name. Putting a host and service there would introduce an extra slash into a string that already uses slashes as separators, and probably confuse whatever reads it.

For the secure example, the descriptor asks for reports instead of ORCL, and it still falls back to the database name when the URL names no service. A plain URL of jdbc:oracle:thin:@dbhost:1521:ORCL matches neither pattern, so it reaches the same return as before and produces dbhost:1521:ORCL. The two comments that would become untrue, the header's list of formats and the remark about the service in the TCPS descriptor, need to be brought in line.

The visible consequence is that setups whose URL names a service get a different string. CognosDataSourceandModelFactory creates this handler with the no-argument constructor, which is unaffected. Whether a data source already defined in Cognos is refreshed with the new string probably depends on the code that registers it, and that is worth checking before release.

Tests should pin down the lookup first: the slash form with and without the double slash, the descriptor in mixed case with blanks, the dedicated suffix, the SID URL, the TNS_ADMIN parameter and null. That is easy if the lookup is a static method visible within the package. Beyond that, one test for each branch should compare the whole string: plain with a service, plain without, secure with a service that differs from the database name, and a FAILOVER descriptor that still embeds the full URL.

@@ -1,11 +1,16 @@
 /*
  * Builds the Cognos data source connection string for an Oracle reporting database. The class
- * picks one of three formats. If the configured JDBC URL names FAILOVER or LOAD_BALANCE, or the
+ * picks one of four formats. If the configured JDBC URL names FAILOVER or LOAD_BALANCE, or the
  * database host holds a semicolon, or the installation flag for RAC or SCAN is set, the full JDBC
- * URL is embedded. Otherwise a secure setup gets a TCPS descriptor, and a plain setup gets a
- * host:port:database thin URL.
+ * URL is embedded. Otherwise a secure setup gets a TCPS descriptor, a plain setup whose JDBC URL
+ * names a service gets a //host:port/service thin URL, and any other plain setup gets a
+ * host:port:database thin URL. The TCPS descriptor carries the service from the JDBC URL, or the
+ * database name when the URL names none.
  */
 package com.obbenor.scc.agent.services.cognos.datasources;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.obbenor.component.common.logging.Logger;
 import com.obbenor.scc.agent.install.InstallationInfo;
@@ -36,6 +41,20 @@
 
 	private static final Logger logger = Logger.Factory.getLogger("CognosReportService");
 
+    /**
+     * Matches host:port/service after the thin prefix, with or without a leading double slash.
+     * The host part stops at a question mark, so a slash in a URL parameter is not mistaken
+     * for the start of a service name.
+     */
+    private static final Pattern SLASH_SERVICE =
+            Pattern.compile(Pattern.quote(JDBC_STRING) + "(?://)?[^/()?]+/([^/:?()\\s]+)");
+
+    /**
+     * Matches the SERVICE_NAME entry of a connect descriptor, in any case and with any spacing.
+     */
+    private static final Pattern DESCRIPTOR_SERVICE =
+            Pattern.compile("\\(\\s*SERVICE_NAME\\s*=\\s*([^()\\s]+)\\s*\\)", Pattern.CASE_INSENSITIVE);
+
     static {
     	// A semicolon in the host name is taken as a list of RAC nodes.
     	String dbHost = DataSourceforCognosReportsMgr.getDbHostName();
@@ -51,6 +70,8 @@
         String netConnectionString = super.getDbURL();
         boolean infoOracleRacOrScan = InstallationInfo.isTrue(InstallationInfo.ORACLE_RAC_OR_SCAN_CONNECTION);
         boolean isOracleSCAN = false;
+        // Null when the URL names no service, for example when it uses a SID.
+        String serviceName = findServiceName(netConnectionString);
 
         if(netConnectionString != null) {
             // Either keyword in the URL marks a SCAN-style descriptor, which cannot be expressed
@@ -75,8 +96,8 @@
 
 	        if(super.isSecure()) {
 	        
-	            // The service name in the TCPS descriptor is the database name, and the port comes
-	            // from the same settings as the plain form.
+	            // The service name in the TCPS descriptor is the one in the JDBC URL, or else the
+	            // database name. The port comes from the same settings as the plain forms.
 	            return connectionString1 +
 	            super.getdatabaseName() + 
 	            connectionString2 +
@@ -85,9 +106,17 @@
 	            connectionStringSSL2 + 
 	            super.getdbPort() +
 	            connectionStringSSL3 + 
-	            super.getdatabaseName() + 
+	            (serviceName != null ? serviceName : super.getdatabaseName()) +
 	            connectionStringSSL4 +
 	            connectionString3;
+	        } else if(serviceName != null) {
+	            // Gives the service form //host:port/service, such as "//dbhost:1521/orclpdb".
+	            return connectionString1 +
+	                   super.getdatabaseName() +
+	                   connectionString2 +
+	                   "//" + super.getdatabaseHostName() + ":" +
+	                   super.getdbPort() + "/" +
+	                   serviceName + connectionString3;
 	        } else {
 	            // Gives the SID form host:port:database, such as "dbhost:1521:ORCL".
 	            return connectionString1 +
@@ -106,4 +135,29 @@
         // The value is fixed, whatever the database settings.
         return "readCommitted";
     }
+
+    /**
+     * Finds the Oracle service that a JDBC URL names, either as host:port/service or as the
+     * SERVICE_NAME entry of a descriptor.
+     *
+     * @param dbURL the configured JDBC URL, may be null
+     * @return the service name, or null if the URL names none
+     */
+    static String findServiceName(String dbURL) {
+
+        if(dbURL == null) {
+            return null;
+        }
+
+        Matcher slashForm = SLASH_SERVICE.matcher(dbURL.trim());
+        if(slashForm.lookingAt()) {
+            return slashForm.group(1);
+        }
+
+        Matcher descriptorForm = DESCRIPTOR_SERVICE.matcher(dbURL);
+        if(descriptorForm.find()) {
+            return descriptorForm.group(1);
+        }
+        return null;
+    }
 }
